When both devices are enabled and only one finishes its respiratory read, that read is only logged as waiting. If the other device never finishes, the completed read never reaches the algorithm, so the user loses data that was read successfully.

Please limit the wait to five minutes, after which the finished read is processed on its own. If the other side finishes later, process that side alone, without processing the first read again. Reads that were already processed must not start a new wait, and signing out must end any wait in progress. Pairs completed in time should still be processed together.

The init block collects the combined left and right read states and decides what to do on each emission. When both features are present, it calls `handleBinaural` only if both states are `ReadUp`. If only one state is `ReadUp`, it calls `waitForOtherSide`, whose own comment says that it only logs and keeps no state. Nothing is scheduled at that point, so the only thing that can move the finished read forward is another emission.

That is a real gap, because one side can stay behind for a long time. Its device may be out of range, or its read may fail and leave the state at something other than `ReadUp`. With a single enabled side the same read would go straight to `handleMonaural`, so a stalled second device makes the outcome worse than having no second device at all.

Take a left `ReadUp` with 40 records while the right state stays null and both features are present. Under the present lines, `isLeftReady` is true and `isRightReady` is false, so the log says Left true and Right false, and the 40 records go nowhere. Under the new lines, the same emission also starts a wait of 300000 ms. If nothing changes in that time, `handleMonaural` receives the left read.

The obvious shortcut is to apply `transformLatest` to the combined flow and put a delay in it. I decide against that, because every emission would restart the delay. If the lagging side emits several intermediate states, the finished side would be held back again each time. The limit should count from the moment the finished read first has no partner, so the wait has to belong to that particular read. I therefore keep a small `LoneRead` object that holds the side, the state, its timer job and whether it has been processed.

Once a timer exists, two coroutines can pass reads to the algorithm: the collector and the elapsed wait. I assume that `appScope` may run them on different threads. A `Mutex` therefore guards the bookkeeping and covers the processing calls too. The collector takes it before acting on the states, and the timer takes it after its delay. The timer then checks that `loneRead` is still its own object, so a wait that has just been replaced does nothing.

The late partner needs a deliberate rule. Suppose the left read arrives at 0 ms and the right read at 360000 ms. At present the pair goes to `handleBinaural` when the right read arrives. With the limit in place, the left read is already processed at 300000 ms, so passing the pair on would process the left read twice. The new code sees that the left state is the read it processed alone, and passes only the right read to `handleMonaural`. If the right read arrives at 60000 ms instead, the timer is cancelled and the pair goes to `handleBinaural`, as it does now.

A less obvious trap is a read that was already processed as part of a pair. After both sides have been handled, a new read may start on the right while the left state is still the old `ReadUp`. That emission looks exactly like a finished side waiting for its partner, and a naive timer would process the old left read again five minutes later. I therefore remember the last settled read for each side in `settledReads` and start no wait for it. The same rule covers a read that was processed while only one side was enabled, when the second device connects afterwards.

These checks compare by reference and not by equality. What matters is whether this is the same emitted read, and two separate reads may well have equal contents, for instance when both are empty. This relies on a side's flow emitting the same `ReadUp` instance again when the feature pair changes. That is probably the case if the feature holds its state, but it still has to be checked.

The settled reads only suppress new waits; they do not block a pair. If both states are `ReadUp` and neither was processed because the limit ran out, the pair still goes to `handleBinaural`, even when one of the two is an older read. That is what the present condition does, and changing how stale pairs are treated would be a separate decision.

If the waiting side leaves `ReadUp` before its partner arrives, I cancel the wait and drop the read. The present code does not process such a read either, and a new read on that side probably supersedes it. If the partner's feature disappears during the wait, the single-side branch processes the finished read at once on the next emission. If the limit has already passed by then, the branch recognises the read and skips it, so a disconnect does not cause a second pass.

Failures need care because the timer runs in its own coroutine. An exception from `handleMonaural` there is logged, while cancellation is rethrown. I set `isProcessed` only after the call succeeds, so a read whose processing failed can still be paired if the other side finishes later. Exceptions raised from the collector propagate as they do now, and `withLock` releases the mutex in that case.

Sign-out has to be covered, or an old timer could pass data to the algorithm after `resetData` has cleared it. After the existing two-second delay, the reset takes the mutex, marks the waiting read as settled, cancels its timer and then clears the algorithm. Holding the mutex also means that the reset cannot run in the middle of processing a read. Marking the read as settled prevents an unrelated later emission from starting a new wait for it.

Five minutes is a judgement call. Both sides are probably requested together, so a healthy second side should finish well within that time, and a delay of that size is acceptable for a respiratory rate view. The value sits in one constant, so it is easy to adjust. The constructor keeps its nine parameters, so the generated factory that calls it still compiles, and `waitForOtherSide` keeps its signature and its log text.

Tests should use virtual time and a fake feature for each side. The main case is a left read with no right read: nothing is processed just before 300000 ms, and there is exactly one single-side call after it. Further cases should cover a partner that arrives in time, a partner that arrives late, and an intermediate state on the other side that must not restart the limit. It is also worth pinning down that an already paired read starts no wait, and that signing out during a wait leaves the algorithm untouched after the reset.

@@ -1,6 +1,7 @@
 /*
  * Gathers respiratory readings from the left and right devices and passes finished reads to the
- * respiratory algorithm, as a pair when both sides are active and singly otherwise. Each side's
+ * respiratory algorithm, as a pair when both sides are active and singly otherwise. A read whose
+ * other side does not finish within a time limit is passed on singly as well. Each side's
  * feature exposes a flow of read states, and the init block combines the two flows and decides how
  * to process each pair. readRespiratoryData checks support, may wait, and then requests all
  * records from both sides at once; those requests later appear as read states in the combined
@@ -27,6 +28,7 @@
 import featureflag.FeatureFlagManager2
 import java.util.Calendar
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 
 class RespiratoryService(
@@ -70,14 +74,32 @@
      */
     private val intentFilters: String = "multimodal-respiratory-event-notification"
 
+    /**
+     * Guards loneRead and settledReads. It is also held while reads are processed, so the
+     * collector, an elapsed wait and the sign-out reset never use the algorithm at the same time.
+     */
+    private val readMutex = Mutex()
+
+    /**
+     * The finished read of one side whose other side is enabled but not finished. It stays set
+     * after it was processed alone, so that a late other side can be recognised.
+     */
+    private var loneRead: LoneRead? = null
+
+    /**
+     * The last read of each side that must not start another wait, because it was already
+     * processed or because the user signed out while it was waiting.
+     */
+    private val settledReads: MutableMap<Side, RespiratoryReadState.ReadUp> = mutableMapOf()
+
     override val className: String
         get() = "RespiratoryService"
 
     init {
         appScope.launch {
 
-            // Collected for the life of appScope, so processing is re-run on every combined
-            // emission, not only once.
+            // Collected for the life of appScope, so the read states are examined on every
+            // combined emission, not only once.
             respDataLeft.combineToPair(respDataRight).collect {
                 val dataLeft: RespiratoryReadState? = it.first
                 val dataRight: RespiratoryReadState? = it.second
@@ -86,37 +108,8 @@
                         (dataLeft is RespiratoryReadState.ReadUp)
                     } | ${(dataRight is RespiratoryReadState.ReadUp)}"
                 )
-                // Whether a side is enabled comes from the feature's current value, not from the
-                // emitted state. A present feature therefore counts as enabled even while its read
-                // state is still null.
-                val isLeftEnabled = feature.value?.selectSide(Side.Left) != null
-                val isRightEnabled = feature.value?.selectSide(Side.Right) != null
-                // With both sides enabled, nothing is processed until both states are ReadUp. For
-                // example, left ReadUp with right null only logs through waitForOtherSide, and
-                // neither ready does nothing.
-                if (isLeftEnabled && isRightEnabled) {
-                    val isLeftReady = dataLeft is RespiratoryReadState.ReadUp
-                    val isRightReady = dataRight is RespiratoryReadState.ReadUp
-
-                    when {
-                        isLeftReady && isRightReady -> {
-                            handleBinaural(dataLeft, dataRight)
-                        }
-
-                        isLeftReady || isRightReady -> {
-                            waitForOtherSide(dataLeft, dataRight)
-                        }
-                    }
-                } else if (isLeftEnabled) {
-                    // With one side enabled, that side is processed alone once its state is
-                    // ReadUp.
-                    if (dataLeft is RespiratoryReadState.ReadUp) {
-                        handleMonaural(dataLeft)
-                    }
-                } else if (isRightEnabled) {
-                    if (dataRight is RespiratoryReadState.ReadUp) {
-                        handleMonaural(dataRight)
-                    }
+                readMutex.withLock {
+                    processReadStates(dataLeft, dataRight)
                 }
             }
         }
@@ -169,6 +162,84 @@
         return respiratory?.requestAllRecords(data)
     }
 
+    /**
+     * Decides how the current states of both sides are processed. The caller must hold readMutex.
+     */
+    private suspend fun processReadStates(
+        dataLeft: RespiratoryReadState?,
+        dataRight: RespiratoryReadState?
+    ) {
+        // Whether a side is enabled comes from the feature's current value, not from the emitted
+        // state. A present feature therefore counts as enabled even while its read state is still
+        // null.
+        val isLeftEnabled = feature.value.selectSide(Side.Left) != null
+        val isRightEnabled = feature.value.selectSide(Side.Right) != null
+        val readLeft = dataLeft as? RespiratoryReadState.ReadUp
+        val readRight = dataRight as? RespiratoryReadState.ReadUp
+
+        if (isLeftEnabled && isRightEnabled) {
+            when {
+                readLeft != null && readRight != null -> {
+                    processBothSides(readLeft, readRight)
+                }
+
+                readLeft != null -> {
+                    waitForOtherSide(dataLeft, dataRight)
+                    startWaiting(Side.Left, readLeft)
+                }
+
+                readRight != null -> {
+                    waitForOtherSide(dataLeft, dataRight)
+                    startWaiting(Side.Right, readRight)
+                }
+
+                // The waiting side has left ReadUp, so its read is no longer current.
+                else -> clearLoneRead()
+            }
+        } else if (isLeftEnabled) {
+            processSingleSide(Side.Left, readLeft)
+        } else if (isRightEnabled) {
+            processSingleSide(Side.Right, readRight)
+        } else {
+            clearLoneRead()
+        }
+    }
+
+    /**
+     * Processes two finished reads as a pair. If one of them was already processed alone because
+     * the other side was overdue, only the late read is processed.
+     */
+    private suspend fun processBothSides(
+        readLeft: RespiratoryReadState.ReadUp,
+        readRight: RespiratoryReadState.ReadUp
+    ) {
+        val processedAlone = loneRead?.takeIf { it.isProcessed }?.state
+        clearLoneRead()
+        when {
+            processedAlone === readLeft -> handleMonaural(readRight)
+            processedAlone === readRight -> handleMonaural(readLeft)
+            else -> handleBinaural(readLeft, readRight)
+        }
+        settledReads[Side.Left] = readLeft
+        settledReads[Side.Right] = readRight
+    }
+
+    /**
+     * With one side enabled, that side is processed alone once its state is ReadUp. A read that
+     * was processed after an elapsed wait is skipped when the other side then disappears.
+     */
+    private suspend fun processSingleSide(side: Side, read: RespiratoryReadState.ReadUp?) {
+        val lone = loneRead
+        if (lone != null && lone.isProcessed && lone.state === read) {
+            return
+        }
+        clearLoneRead()
+        if (read != null) {
+            handleMonaural(read)
+            settledReads[side] = read
+        }
+    }
+
     internal suspend fun handleBinaural(
         dataLeft: RespiratoryReadState.ReadUp,
         dataRight: RespiratoryReadState.ReadUp
@@ -179,6 +250,9 @@
         respiratoryAlgo.processBinauralData(dataLeft, dataRight)
     }
 
+    /**
+     * Used when only one side is enabled, and when the other side is overdue or arrives late.
+     */
     internal suspend fun handleMonaural(data: RespiratoryReadState.ReadUp) {
         AppLog.forest.debug(
             "#RespiratoryService = ${data.data.size}"
@@ -188,12 +262,58 @@
 
     /**
      * Only logs and keeps no state. Processing happens on a later emission, once the other side
-     * also reaches ReadUp.
+     * also reaches ReadUp, or when the wait begun by startWaiting runs out.
      */
     internal fun waitForOtherSide(dataLeft: RespiratoryReadState?, dataRight: RespiratoryReadState?) {
         AppLog.forest.debug(
             "#RespiratoryService#waiting#Left -> ${dataLeft is RespiratoryReadState.ReadUp} || Right -> ${dataRight is RespiratoryReadState.ReadUp}"
         )
+    }
+
+    /**
+     * Starts the time limit for a read whose other side is not finished. Later emissions with the
+     * same read do not restart the limit. The caller must hold readMutex.
+     */
+    private fun startWaiting(side: Side, read: RespiratoryReadState.ReadUp) {
+        if (loneRead?.state === read) {
+            return
+        }
+        clearLoneRead()
+        // An old read can still be the current state while the other side begins its next read.
+        if (settledReads[side] === read) {
+            return
+        }
+        val lone = LoneRead(side, read)
+        loneRead = lone
+        lone.timer = appScope.launch {
+            processAfterWait(lone)
+        }
+    }
+
+    private suspend fun processAfterWait(lone: LoneRead) {
+        delay(OTHER_SIDE_WAIT_MS)
+        readMutex.withLock {
+            // The wait may have been replaced while this coroutine was waiting for the lock.
+            if (loneRead !== lone) {
+                return
+            }
+            try {
+                AppLog.forest.debug("#RespiratoryService#waiting : other side is overdue, processing ${lone.side} alone")
+                handleMonaural(lone.state)
+                // Set only after success, so a failed read can still be paired later.
+                lone.isProcessed = true
+                settledReads[lone.side] = lone.state
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AppLog.forest.debug("#RespiratoryService#waiting : error = ${e.message}")
+            }
+        }
+    }
+
+    private fun clearLoneRead() {
+        loneRead?.timer?.cancel()
+        loneRead = null
     }
 
     /**
@@ -288,7 +408,12 @@
     private suspend fun resetDataOnLogout() {
         // Waits 2000 ms, two seconds, after sign-out before the algorithm's data is cleared.
         delay(2000)
-        respiratoryAlgo.resetData()
+        readMutex.withLock {
+            // A read that is still waiting must not reach the algorithm after the reset.
+            loneRead?.let { settledReads[it.side] = it.state }
+            clearLoneRead()
+            respiratoryAlgo.resetData()
+        }
     }
 
     override fun onSignInStateChange(isSignedIn: Boolean) {
@@ -331,4 +456,21 @@
             true
         }
     }
+
+    /**
+     * A finished read without a finished other side. timer runs until the wait is over, and
+     * isProcessed is set once the read was processed alone.
+     */
+    private class LoneRead(
+        val side: Side,
+        val state: RespiratoryReadState.ReadUp,
+    ) {
+        var timer: Job? = null
+        var isProcessed: Boolean = false
+    }
+
+    private companion object {
+        /** Five minutes, counted from the first emission in which the read has no partner. */
+        const val OTHER_SIDE_WAIT_MS = 300000L
+    }
 }
